Touching any one icon in the GUI, even a small menu icon, makes the icon holder read every image it lists. That includes the two dialog banners, which only the error and location dialogs ever show, and which most sessions never display at all. The banners should not be read until a dialog actually draws or measures them. Everything else should stay as it is: callers keep reading the same public fields as plain ImageIcons, the other icons load as they do now, and a banner missing from the build should still stop the class from initialising at once.

Today every field in Icons is an ImageIcon built from a URL that the class loader resolves under rfss/gui/images. Static initialisation runs all of them together. The file's own comments say so: the first use of any one icon loads every image listed. The comment above errorDialogBanner points out that the banner is read when the class initialises, not when it is first used. There are 34 fields. So the first access to something like Icons.consoleIcon, when the main frame builds its menu, reads 34 images. Two of them are the error and location dialog banners, which are probably the largest images in the set and are only wanted when one of those dialogs opens.

The simplest fix would be to move the banners into a lazily initialised holder or behind getter methods. That would break callers. ErrorFrame sets its label icon from Icons.errorDialogBanner, and AddLocationFrame builds a JLabel from Icons.locationDialogBanner. Both read the public fields directly, so the fields have to stay, keep their names and keep the static type ImageIcon. What can change is the object stored in them. A private nested subclass of ImageIcon can keep the URL and read the image the first time it is needed. The field declarations then change only in the constructor they call.

I want a missing banner to fail at class initialisation, as the doc comment on the first field promises. So the URL is still resolved eagerly with the same getResource call. Only the image decoding is deferred. The deferred constructor calls location.toExternalForm() to set the description, which is what the ImageIcon URL constructor does. That gives the same description, and the same exception when getResource returns null. I will add a sentence to that doc comment so it covers the banners too.

The subclass starts from the no-argument ImageIcon constructor, which leaves the image null and the width and height at -1. A Swing component reaches an icon through getImage, getIconWidth, getIconHeight and paintIcon. A JLabel asks for width and height when laying out, and for paintIcon when drawing. Frames and the look and feel's disabled-icon path go through getImage. Each of those four is overridden to call a synchronized load method first and then defer to super. The load method sets its flag and hands the toolkit image for the URL to setImage. setImage waits for the image through ImageIcon's own loading path, so width, height and load status are filled in just as they would be by the URL constructor. The flag is set before setImage runs, so nothing can load twice. Synchronizing keeps two threads from racing on the first paint.

I am limiting this to the two banners. The frame icons are passed to setIconImage as soon as their frames are built, and the tree and menu icons are painted almost at once, so deferring them gains nothing. The banners are the ones the existing comment already singles out. The receiver pictures might be candidates later, but they sit on the first wizard page and are likely to be shown early anyway. The two banner fields stay non-final, so the note about reassignment remains true.

Some comments become false and need rewriting. The header comment says every field is built the same way and that the first use of any icon loads every image. The comment above errorDialogBanner says the banner is loaded eagerly. The new imports are java.awt.Component, Graphics, Image and Toolkit, for the overrides and the loading, and java.net.URL for the kept location.

Here is an example. Suppose the first icon touched is Icons.helpIcon, when AboutAction is constructed. Today that decodes 34 images. Afterwards it decodes 32 and only resolves two URLs for the banners. Now suppose an error dialog opens and ErrorFrame sets its label icon to Icons.errorDialogBanner. Today the label receives an icon whose width and height are already known. Afterwards the label's first size query triggers the read, and the same width and height come back. The caller sees the same values, just later. If the file were corrupt, the load status would be ERRORED and the size -1, as it is today.

A test should check that a banner reports the same width, height and description as a plain ImageIcon built from the same URL. It should also check that getImage returns a non-null image after first use, and that removing a banner resource from the build still makes Icons fail to initialise.

@@ -1,11 +1,18 @@
 /*
- * Loads each GUI image once, when the class is first initialised, from the classpath and keeps it
- * in a public static field for other GUI classes to share, as FileConvertFrame does with its
- * window icon. Every field is built the same way: the class loader resolves a path under
- * rfss/gui/images and ImageIcon loads the image from that URL. Because all the static fields
- * initialise together, the first use of any one icon loads every image listed here.
+ * Resolves each GUI image once, when the class is first initialised, from the classpath and keeps
+ * it in a public static field for other GUI classes to share, as FileConvertFrame does with its
+ * window icon. The class loader resolves a path under rfss/gui/images for every field, and for
+ * most fields ImageIcon loads the image from that URL straight away, so the first use of any one
+ * icon loads all of them. The two dialog banners only keep their URL and read the image the
+ * first time they are drawn, measured or asked for their image.
  */
 package rfss.gui;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -15,8 +22,9 @@
     /**
      * ClassLoader.getResource treats the path as relative to the classpath root, so the path has
      * no leading slash. getResource returns null when the image is not packaged, and the ImageIcon
-     * URL constructor then throws, so the whole class fails to initialise. Any image added here
-     * must be present in the built resources.
+     * URL constructor then throws, so the whole class fails to initialise. The dialog banners
+     * resolve their URL at the same time and fail in the same way. Any image added here must be
+     * present in the built resources.
      */
     public static final ImageIcon mainFrameIcon = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/SpectrumScannerFrameIcon.gif"));
     public static final ImageIcon scanParamsFrameIcon = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/ScanParamsFrameIcon.gif"));
@@ -62,9 +70,57 @@
     public static ImageIcon wr1550eIcon = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/1550e-small.gif"));
     public static ImageIcon ar3000AIcon = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/AR3000A-small.gif"));
     /**
-     * Like every field here, this banner is loaded eagerly when the class initialises, not when
-     * the banner itself is first used.
+     * The banners are only shown in the error and location dialogs, so their image is read the
+     * first time a dialog draws or measures them rather than when the class initialises. Their
+     * URL is still resolved with the other fields.
      */
-    public static ImageIcon errorDialogBanner = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/ErrorDialogBanner.gif"));
-    public static ImageIcon locationDialogBanner = new ImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/LocationDialogBanner.gif"));
+    public static ImageIcon errorDialogBanner = new DeferredImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/ErrorDialogBanner.gif"));
+    public static ImageIcon locationDialogBanner = new DeferredImageIcon(Icons.class.getClassLoader().getResource("rfss/gui/images/LocationDialogBanner.gif"));
+
+    // ImageIcon that keeps its URL and reads the image on first use; the description is set from
+    // the URL at once, as the ImageIcon URL constructor does.
+    private static final class DeferredImageIcon extends ImageIcon
+    {
+        private final URL location;
+        private boolean loaded;
+
+        DeferredImageIcon(URL location)
+        {
+            this.location = location;
+            setDescription(location.toExternalForm());
+        }
+
+        private synchronized void load()
+        {
+            if (!loaded)
+            {
+                loaded = true;
+                setImage(Toolkit.getDefaultToolkit().getImage(location));
+            }
+        }
+
+        public Image getImage()
+        {
+            load();
+            return super.getImage();
+        }
+
+        public int getIconWidth()
+        {
+            load();
+            return super.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            load();
+            return super.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            load();
+            super.paintIcon(c, g, x, y);
+        }
+    }
 }
